When someone pulls the header part way and lets go before a refresh is due, the status text keeps changing while the header closes by itself. It steps back through the ad strings to the plain pull text, which looks like flicker and prompts a gesture that is already over. The text showing at release should stay until the header has closed. Dragging back by finger and opening without touch should behave as today.

In the PREPARE case the text is chosen from getCurrentPosY() alone. Up to HEADER_HEGITH it is pullText, between that and HEADER_HEGITH + OFFSET_AD it is mPullToRefreshAdText, and from there on it is mReleaseToRefreshAdText. That is right while a finger moves the header, because each band tells the user what the current pull means. Nothing there asks whether anyone is still pulling, though. A release below the refresh offset most likely leaves the state at PREPARE while the header animates shut, so each position update on the way down picks a band again and the text runs through the strings in reverse.

Suppose HEADER_HEGITH were 150 and OFFSET_AD 60; I pick these numbers only for illustration. A user lets go at 220 and the header passes 200 and then 140. Today the text goes from mReleaseToRefreshAdText to mPullToRefreshAdText at 200 and to pullText at 140, all within one short animation. With the change, both positions are lower than the one before and no finger is down, so the text stays at mReleaseToRefreshAdText. If the finger is still down and drags from 220 to 200, the text becomes mPullToRefreshAdText, exactly as now.

The simplest condition would be to set the text only while isUnderTouch() is true, but that goes too far. If the layout opens the header programmatically, it probably does so in PREPARE with no touch at all, and the view would then keep whatever text the previous cycle left behind. So I also look at direction: the text is held only when the header is untouched and getCurrentPosY() is below getLastPosY(). I prefer the indicator's own previous position to a field in this view, because a field updated only in PREPARE would still hold a value from an earlier pull when the next one starts. I am relying on the indicator recording the previous position before the header is told about the new one; that is worth confirming against the library.

Some edges follow from the strict comparison. An update in which the position has not moved still sets the text for its band, as it does today. If the user catches the header while it is closing, isUnderTouch() is true again and the text follows the finger at once. The band limits keep their meaning: exactly HEADER_HEGITH still gives pullText, and exactly HEADER_HEGITH + OFFSET_AD still gives mReleaseToRefreshAdText. The LOADING text does not depend on position, so it needs no such check. PtrPullRefreshLayout creates this view with just a context, and that call is unaffected.

A test should drive updateText in PREPARE with a PtrIndicator whose touch flag and positions it controls. It should pin down that an untouched descent from the top band keeps the text, that the same descent under touch changes it, and that an untouched ascent walks through all three texts. Checking the two limits exactly is also worthwhile, since the band choice moves into a method of its own and the comparisons are written in a different order there.

@@ -39,15 +39,10 @@
     protected void updateText(PtrIndicator ptrIndicator) {
         switch (state) {
             case PtrFrameLayout.PTR_STATUS_PREPARE:
-                // The parent reports PREPARE only below the refresh offset, so these bands apply
-                // there: with H = HEADER_HEGITH and A = OFFSET_AD, posY ≤ H shows pullText, H <
-                // posY < H + A shows the first ad string, and posY ≥ H + A shows the second.
-                if (ptrIndicator.getCurrentPosY() > Distance.HEADER_HEGITH && ptrIndicator.getCurrentPosY() < Distance.HEADER_HEGITH + Distance.OFFSET_AD) {
-                    statusTextView.setText(mPullToRefreshAdText);
-                } else if (ptrIndicator.getCurrentPosY() >= Distance.HEADER_HEGITH + Distance.OFFSET_AD) {
-                    statusTextView.setText(mReleaseToRefreshAdText);
-                } else {
-                    statusTextView.setText(pullText);
+                // A released header passes the bands in reverse while it closes; the text that was
+                // showing at the release stays until then.
+                if (!isSlidingBack(ptrIndicator)) {
+                    statusTextView.setText(getPrepareText(ptrIndicator.getCurrentPosY()));
                 }
                 break;
             case PtrFrameLayout.PTR_STATUS_LOADING:
@@ -68,4 +63,24 @@
     protected int getLayoutRes() {
         return R.layout.layout_loading_header_with_ad;
     }
+
+    // True while the header closes without a finger on it. Opening without touch moves the other
+    // way, so it still gets the text of each band.
+    private boolean isSlidingBack(PtrIndicator ptrIndicator) {
+        return !ptrIndicator.isUnderTouch()
+                && ptrIndicator.getCurrentPosY() < ptrIndicator.getLastPosY();
+    }
+
+    // The parent reports PREPARE only below the refresh offset, so these bands apply there: with
+    // H = HEADER_HEGITH and A = OFFSET_AD, posY ≤ H gives pullText, H < posY < H + A gives the
+    // first ad string, and posY ≥ H + A gives the second.
+    private CharSequence getPrepareText(int posY) {
+        if (posY <= Distance.HEADER_HEGITH) {
+            return pullText;
+        }
+        if (posY < Distance.HEADER_HEGITH + Distance.OFFSET_AD) {
+            return mPullToRefreshAdText;
+        }
+        return mReleaseToRefreshAdText;
+    }
 }
